The layer-count tab is meant to allow up to 15 layers, but its field keeps only the first digit typed, so 10 to 15 can never be entered. On the layer-height tab, once there are more than five layers, the fifth onwards hide behind a "more" menu, and a selected layer outside the current count can crash the screen. Let counts up to 15 be typed, with anything higher becoming 15 in the field, and show every layer as its own button, five to a row, with no menu. With no count set, the selector takes no space.

The layer-count tab disagrees with itself about how many layers a lifter can have. The change button treats 15 as the ceiling: it parses inputLayerState, and anything above 15 becomes 15 and is written back. The field feeding that state ends its filter with take(1), so a typed count is never more than one digit. The cap can only fire for a count that did not come from typing, and a lifter with ten or more layers cannot be set up here.

The second problem is on the layer-height tab. With five layers or fewer, each layer gets a plain button. With six or more, the row shows four buttons and a fifth slot that opens a drop-down holding everything from index 4 on. Someone stepping through an eight-layer lifter needs two taps for half the layers, and cannot see those layers together. Allowing fifteen layers without touching this would push eleven of them into a menu whose height is limited to 120 adapter dp.

The drop-down slot also has a weakness of its own. When model.selectedLayer is 4 or more, its label comes from layerList[model.selectedLayer], with no check against the size of the list. If the count goes from 8 to 6 while layer index 7 is still selected, the list has six entries and the lookup throws an index error during composition. Whether the model resets its selection when a new count is saved still has to be checked, but the screen should not depend on it.

The menu also maps a picked label back to a layer with layerList.indexOf(s). That holds only while every label is different. A localized pattern without a number in it would make all the labels equal, and every menu entry would then send index 0 to initalizePlatform. Working with indices throughout removes that assumption as well.

So I want one layout for every count: plain buttons, five per row, with as many rows as needed. The existing width formula already divides the row into five slots and four gaps, and the branch for small counts already draws the right button. I can keep that button and repeat the Row around it, chunking the indices into groups of five. The separate branch for larger counts then has no remaining job.

I considered keeping the menu and only guarding the label lookup. That would stop the crash but leave layers hidden, and the duplicated button code would remain. A horizontally scrolling row is another option, but it also puts some layers out of sight, which is the main complaint. Fifteen layers make three rows of 25 adapter dp each, which is a modest cost for seeing all of them.

The loop can emit the rows directly, without a wrapping Column, because the selector is already emitted into the parent Column ahead of the speed and height panel. Each row keeps its own 12 adapter dp top padding, so the gap between rows matches the gap above the first. The comment at the call site speaks of a selector row, so it has to become plural.

The right-hand padding needs care. Today it is dropped only for s == 4, which is correct for a single row. With several rows, the last slot of each row must drop it, so the test becomes the remainder of s by the row size. Index 4 still gets 0.dp, and so do 9 and 14. Otherwise the fifth item in later rows would ask for a trailing gap that the width formula does not budget for.

For the count field, I let two digits through and apply the ceiling while the user types. Merely widening take(1) to two digits would let 99 sit in the field until the button is pressed. Even then, if the model already holds "15", saving "15" again leaves layerNoText unchanged, so the field might go on showing 99. Capping inside the filter avoids that, since the string it returns is what the field shows. The cap in the button handler stays, because inputLayerState is probably seeded from a saved value that never went through the filter.

Typing "12" shows the difference. Under the present filter, "12" becomes "1", and the change button stores one layer. With the new filter, "12" passes unchanged, and twelve layers give rows of five, five and two. Typing "20" currently leaves "2"; it will become "15" at once. An input of "a12" loses the letter and becomes "12". An empty field stays empty and still parses to 0 on save.

A count of 8 shows the effect on the other tab. Today indices 0 to 3 are buttons and 4 to 7 are in the menu. With the new layout, the first row holds 0 to 4 and the second holds 5 to 7, left-aligned at the same item width. With 8 reduced to 6 and a stale selection of 7, no button matches and none is highlighted, and there is no lookup left that could fail.

Two visible side effects follow. For counts above five, unselected labels take the background_text_title_one colour that small counts already use, instead of background_text_title_two. With a count of 0, no row is emitted, so the empty 25 adapter dp strip and its padding disappear. Nothing can be picked in that state anyway, so I see no reason to reserve the space.

The limit of 15 and the row size of 5 each appear in several expressions that must agree, so both deserve a name. The button handler and the filter share the first; the chunking, the width formula and the padding test share the second. Once the drop-down goes, its entry-text helper and the imports for the menu, icons, heightIn and Color have no remaining user in this file, so they go with it.

Tests should pin the filter with "12", "20", "123" and an empty string, expecting "12", "15", "12" and an empty string. On the height tab they should check counts 0, 5, 6 and 15 for zero, one, two and three rows, and that tapping the last button of a fifteen-layer grid passes 14 to initalizePlatform. One more case should compose the tab with a selection beyond the count and expect it to render with nothing highlighted.

@@ -24,18 +24,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
-import androidx.compose.material.icons.Icons
-import androidx.compose.material.icons.filled.ArrowDropDown
-import androidx.compose.material3.DropdownMenu
-import androidx.compose.material3.DropdownMenuItem
-import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
@@ -44,7 +38,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
@@ -68,6 +61,12 @@
 import com.ys.ui.DesignAdapter
 import com.ys.ui.dp
 import com.ys.ui.sp
+
+// Highest layer count the layer-count tab accepts.
+private const val MAX_LAYER_COUNT = 15
+
+// Number of layer buttons in one row of the layer-height tab.
+private const val LAYERS_PER_ROW = 5
 
 /**
  * Entry composable of the screen. The default argument takes the ViewModel from the nearest
@@ -208,13 +207,14 @@
             val layerNoText = model.inputLayer.value
 
             // The filter keeps only digit characters, since a Char's string form is never empty,
-            // then keeps just the first one. For example "a12" becomes "1". The returned string is
-            // what the field shows.
+            // then keeps the first two and caps the number at MAX_LAYER_COUNT. For example "a12"
+            // becomes "12" and "20" becomes "15". The returned string is what the field shows.
             BaseTextField(
                 layerNoText, LangUtils.localizedStr(cachedStringsMap, "bg_lifter_position_layer_no", R.string.bg_slot_layer_no), 10f.sp(adapter), 5f.dp(adapter), TextAlign.Left, modifier = Modifier.fillMaxWidth().height(28f.dp(adapter)).weight(1f) , keyboardType = KeyboardType.Number,
                 onValueFilter = { input ->
-                    val filteredInput = input.filter { it.isDigit() || it.toString().isEmpty() }
-                    inputLayerState.value = filteredInput.take(1)
+                    val filteredInput = input.filter { it.isDigit() || it.toString().isEmpty() }.take(2)
+                    val typedCount = filteredInput.toIntOrNull() ?: 0
+                    inputLayerState.value = if (typedCount > MAX_LAYER_COUNT) MAX_LAYER_COUNT.toString() else filteredInput
                     inputLayerState.value
                 }
             )
@@ -222,11 +222,12 @@
             BaseEllipsisText(text = LangUtils.localizedStr(cachedStringsMap, "bg_lifter_position_change",  R.string.change),
                 modifier = Modifier.padding(horizontal = 10f.dp(adapter)).background(color = colorResource( R.color.background_bg_theme), shape = RoundedCornerShape(4f.dp(adapter)))
                     .clickable(onClick = composeClick(1000) {
-                        // Empty or unparsable text becomes layer 0. A count above 15 is capped at
-                        // 15 and written back so the field shows the capped number.
+                        // Empty or unparsable text becomes layer 0. Typed counts are already capped
+                        // by the field filter; this cap covers a larger count that was seeded from
+                        // the model, and writes the capped number back.
                         var selectedLayer = inputLayerState.value.toIntOrNull() ?: 0
-                        if (selectedLayer > 15) {
-                            selectedLayer = 15
+                        if (selectedLayer > MAX_LAYER_COUNT) {
+                            selectedLayer = MAX_LAYER_COUNT
                             inputLayerState.value = selectedLayer.toString()
                         }
                         // model.inputLayer feeds the layer selector on the other tab, and
@@ -320,7 +321,7 @@
         }
     }
 
-    // Order matters visually: the selector row comes before the speed and height panel because
+    // Order matters visually: the selector rows come before the speed and height panel because
     // they are emitted one after the other into the parent Column.
     PositionLayerSelectController(model, cachedStringsMap)
 
@@ -351,29 +352,28 @@
         String.format(LangUtils.localizedStr(cachedStringsMap, "bg_lifter_position_th_floor",  R.string.shop_ui_layer_th), it + 1)
     }
 
-    val expanded = remember { mutableStateOf(false) }
-
     // Five slots and four gaps fill the row exactly. For example, a 400dp row with a 12dp space
     // gives (400 − 48) / 5 = 70.4dp per item. Before measuring, each item uses 60dp scaled by the
     // adapter.
-    val itemWidth: Dp =  (if (containerWidth.value > 0.dp) (containerWidth.value - space * 4) / 5 else 60f.dp(adapter))
-
-    // onSizeChanged reports pixels; converting with the current density stores the width in dp for
-    // the item-width formula above.
-    Row(
-        modifier = Modifier.padding(top = 12f.dp(adapter))
-            .fillMaxWidth()
-            .height(25f.dp(adapter))
-            .onSizeChanged { size ->
-                containerWidth.value = with(density) { size.width.toDp() }
-            },
-        verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.Start,
-    ) {
-        // Five or fewer layers fit as plain buttons, so no drop-down is needed.
-        if (totalLayerCount <= 5) {
+    val itemWidth: Dp =  (if (containerWidth.value > 0.dp) (containerWidth.value - space * (LAYERS_PER_ROW - 1)) / LAYERS_PER_ROW else 60f.dp(adapter))
+
+    // Every layer gets its own button, LAYERS_PER_ROW to a row. For example, 8 layers give a row
+    // with indices 0 to 4 and a row with 5 to 7; a short last row stays left-aligned.
+    for (rowLayers in layerList.indices.chunked(LAYERS_PER_ROW)) {
+        // onSizeChanged reports pixels; converting with the current density stores the width in dp
+        // for the item-width formula above. All rows have the same width, so they store one value.
+        Row(
+            modifier = Modifier.padding(top = 12f.dp(adapter))
+                .fillMaxWidth()
+                .height(25f.dp(adapter))
+                .onSizeChanged { size ->
+                    containerWidth.value = with(density) { size.width.toDp() }
+                },
+            verticalAlignment = Alignment.Top,
+            horizontalArrangement = Arrangement.Start,
+        ) {
             //展示当前选中层和不选中层
-            for (s in layerList.indices) {
+            for (s in rowLayers) {
                 // Selection is decided by comparing each index with model.selectedLayer, so the
                 // highlight follows whatever the model reports after initalizePlatform.
                 val isSelected = model.selectedLayer == s
@@ -381,7 +381,7 @@
                 BaseEllipsisText(
                     text = layerShowName,
                     colorRes =  if (isSelected) R.color.white else R.color.background_text_title_one,
-                    modifier = Modifier.padding(end = if (s == 4) 0.dp else space)
+                    modifier = Modifier.padding(end = if (s % LAYERS_PER_ROW == LAYERS_PER_ROW - 1) 0.dp else space)
                         .width(itemWidth)
                         .fillMaxHeight()
                         .background(
@@ -394,80 +394,6 @@
                     fontSize = 11f.sp(adapter),
                     alignment = Alignment.Center
                 )
-            }
-        } else {
-            //不止5层
-            for (s in layerList.take(4).indices) {
-                val isSelected = model.selectedLayer == s
-                val layerShowName =  layerList[s]
-                BaseEllipsisText(
-                    text = layerShowName,
-                    colorRes = if (isSelected) R.color.white else  R.color.background_text_title_two,
-                    modifier = Modifier.padding(end = space)
-                        .width(itemWidth)
-                        .fillMaxHeight()
-                        .background(
-                            color = colorResource(if (isSelected) R.color.background_bg_theme else R.color.white),
-                            RoundedCornerShape(5.dp)
-                        )
-                        .clickable { model.initalizePlatform(s) },
-                    fontSize = 11f.sp(adapter),
-                    alignment = Alignment.Center,
-                )
-            }
-
-            //剩余层按照最大为更多展示
-            Row(
-                modifier = Modifier
-                    .width(itemWidth)
-                    .fillMaxHeight()
-                    .background(
-                        color = colorResource(if (model.selectedLayer >= 4) R.color.background_bg_theme else R.color.white),
-                        RoundedCornerShape(5.dp)
-                    )
-                    .clickable {
-                        expanded.value = true
-                    },
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
-            ) {
-                // When a drop-down layer is selected, the slot shows that layer's label in place
-                // of the "more" text. This indexes layerList directly, so selectedLayer must stay
-                // below the current layer count.
-                BaseEllipsisText(text = if (model.selectedLayer >= 4) {
-                    layerList[model.selectedLayer]
-                } else {
-                    LangUtils.localizedStr(cachedStringsMap, "bg_lifter_position_more",  R.string.bg_more)
-                }, modifier = Modifier.fillMaxWidth().weight(1f), colorRes = if (model.selectedLayer >= 4) R.color.white else  R.color.background_text_title_two, fontSize = 11f.sp(adapter), alignment = Alignment.Center)
-                Icon(
-                    imageVector = Icons.Filled.ArrowDropDown,
-                    contentDescription = "Unchecked",
-                    modifier = Modifier
-                        .padding(end = 2f.dp(adapter))
-                        .size(15f.dp(adapter)),
-                    tint = colorResource( if (model.selectedLayer >= 4) R.color.white else R.color.background_text_title_two)
-                )
-
-                // The menu height is kept between 30 and 120 adapter dp, so long layer lists
-                // scroll inside it. Its width matches the slot so it lines up under it.
-                DropdownMenu(
-                    expanded = expanded.value, onDismissRequest = { expanded.value = false },
-                    modifier = Modifier.heightIn(30f.dp(adapter), 120f.dp(adapter)).width(itemWidth)
-                        .background(Color.White).padding(vertical = 5f.dp(adapter))) {
-
-                    // drop(4) lists layers from index 4 on. indexOf maps a label back to its
-                    // full-list index, so with 8 layers the third menu entry gives index 6. The
-                    // menu closes after the pick.
-                    layerList.drop(4).forEach { s ->
-                        DropdownMenuItem(
-                            text = { s.showDefaultDialogContent(adapter,) },
-                            onClick = {
-                                model.initalizePlatform(layerList.indexOf(s))
-                                expanded.value= false
-                            },
-                        )
-                    }
-                }
             }
         }
     }
@@ -669,13 +595,3 @@
             }
     )
 }
-
-/**
- * Text of one entry of the "more layers" drop-down menu.
- */
-@Composable
-private fun String.showDefaultDialogContent(adapter: DesignAdapter) {
-    // Shared text style for drop-down entries: it takes the receiver string as the text, with a
-    // fixed 11sp size and title colour.
-    BaseEllipsisText(text = this, fontSize = 11f.sp(adapter), colorRes = R.color.background_text_title_two)
-}
